The medication guidance screen gives no clue when it goes wrong. If it is opened without a prescription in the "data" extra, it crashes with a bare NullPointerException that says nothing about which screen launched it or what it passed. Nothing records which hospital code and prescription number were requested, or how many drugs came back for the list. A drug with no remark field also crashes the list without saying which row caused it. The screen should log enough to trace these cases from logcat. Behaviour, texts and crashes must stay as they are.

The activity reads three things from its intent in initView: the hospital name, the hospital code and a PrescriptionRes stored under "data". It then dereferences the prescription straight away to get mPrescNo. The comment above that cast already admits the weakness: if the extra is absent, the cast yields null and the next line throws NullPointerException. That stack trace shows only the line in initView. It does not show which extras the launching screen actually put in the intent, so tracing the fault back to its source means guessing.

The same lack of trace runs through the rest of the screen. The request at the end of initView is built from hisCode and mPrescNo, and nothing records those values. An empty list or a failed reply therefore cannot be tied to a missing hospital code. When the reply arrives, the success handler builds a DrugAdapter from result.getDrugRsp(), and the test waits for drugAdapter to become non-null. Nothing says how many drugs that adapter received, so the header-only case and the empty-reply case look the same.

In DrugAdapter.convert, getDrugMark().isEmpty() is called unguarded. A drug whose remark is null crashes the list with a trace that names neither the position nor the drug.

The task is diagnostics only, so I keep every one of these failures exactly as it is. I do not replace the NullPointerException with an IllegalStateException, and I do not treat a null remark as empty. Either would change behaviour that callers and the test may rely on. Instead, each failure point logs what it knows just before the existing code fails. A missing prescription logs at error level together with the keys the intent did carry. A null remark logs the row position and drug name before isEmpty() throws. The first comment is extended to say that the missing extra is logged first, so it stays true.

For the logging itself I use android.util.Log with one private static TAG. The file already depends on the platform classes, so this needs only a new import and no new library. The tag "OutpatientPharmacy" is under the 23-character limit that older Android versions enforce. The inner DrugAdapter can use the outer class's private static constant directly.

Before sending the request, I log the keys. The level is a warning when hisCode or mPrescNo is null or empty, and debug otherwise. The request is still sent in both cases, so the reply path is unchanged. The DrugAdapter constructor logs the size of the list it gets, or "null" if the reply held no list. Each bound row logs its position and drug name at verbose level, so normal runs stay quiet.

For examples: with hisCode "H01" and a PrescriptionRes whose number is "P123", the code today sends the request silently. With this change it first logs "requesting medications hisCode=H01 prescNo=P123" at debug. If the screen is started with only "hisName" and "hisCode" extras, it still throws NullPointerException at getPrescNo(). Before that, it logs an error listing the extras that were present, for example [hisName, hisCode]. If the intent carries no extras bundle at all, the log says "none" instead of calling keySet() on null. The diagnostic path therefore never adds a crash of its own.

A test can confirm that the existing flow is unaffected: drugAdapter still becomes non-null and the first row still renders. Robolectric's shadow log can check that the request line carries the hospital code and prescription number. A second case can start the activity with no "data" extra and check two things: that the error line naming the missing extra is written, and that the same NullPointerException as before is still thrown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 
 public class OutpatientPharmacydetalActivity extends BaseTitleActivity {
+
+    private static final String TAG = "OutpatientPharmacy";
 
     @Inject
     public ViewModel presenter;
@@ -65,9 +68,16 @@
         presenter = getViewModel();
         mHisName = getIntent().getStringExtra("hisName");
         hisCode = getIntent().getStringExtra("hisCode");
+        Log.d(TAG, "initView hisName=" + mHisName + " hisCode=" + hisCode);
         // The "data" extra must hold a PrescriptionRes; if it is absent the cast yields null and
-        // the next line throws NullPointerException.
+        // the next line throws NullPointerException. The missing extra is logged first, with the
+        // keys the intent did carry, so the crash can be traced to the launching screen.
         prescription = (PrescriptionRes) getIntent().getSerializableExtra("data");
+        if (prescription == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no PrescriptionRes in \"data\" extra, intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         mPrescNo = prescription.getPrescNo();
         List<MedicationsRes.DrugRsp> drugList = new ArrayList<>();
         // The callback is registered before the request on the last line of this method is sent,
@@ -87,6 +97,13 @@
         // The header title is the hospital name from the intent followed by the fixed sheet
         // heading.
         mOpInfoTitle.setText(mHisName + "用药交代与指导单");
+        if (hisCode == null || hisCode.isEmpty() || mPrescNo == null || mPrescNo.isEmpty()) {
+            // The request is still sent; the warning only explains an empty or failed reply.
+            Log.w(TAG, "requesting medications with incomplete keys hisCode=" + hisCode
+                    + " prescNo=" + mPrescNo);
+        } else {
+            Log.d(TAG, "requesting medications hisCode=" + hisCode + " prescNo=" + mPrescNo);
+        }
         presenter.request(new MedicationsReq(hisCode, mPrescNo));
     }
 
@@ -104,10 +121,18 @@
 
         public DrugAdapter(Context context, int layoutId, List<MedicationsRes.DrugRsp> datas) {
             super(context, layoutId, datas);
+            Log.d(TAG, "DrugAdapter created with "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + " drugs");
         }
 
         @Override
         public void convert(ViewHolder holder, MedicationsRes.DrugRsp item, int position) {
+            Log.v(TAG, "binding drug at position " + position + ": " + item.getDrugName());
+            if (item.getDrugMark() == null) {
+                // Logged before getDrugMark().isEmpty() below fails, so the crash names the row.
+                Log.e(TAG, "drug at position " + position + " (" + item.getDrugName()
+                        + ") has a null remark");
+            }
             holder.setText(R.id.mDrugTitle, "药品名称：" + item.getDrugName());
             holder.setText(R.id.mSpecification, "规格：" + item.getDrugSpec());
             holder.setText(R.id.mNumber, "数量：" + item.getDrugQty());
